The easy-pay tests only ever hold one card at a time. The first test registers a card, deletes it, then registers another, so the card list is never shown more than one entry. The decline test starts from an empty account. Nothing checks that a second card sits beside the first, that deleting one leaves the other, or that a declined card leaves an already saved card alone. Users will often keep more than one card, so these cases should be covered, including the cash screen offering its saved-card list when several cards exist.

The file drives the easy-pay screens through one helper, `fill`. It types a sixteen-digit number into four fields, uses the fixed expiry 11/29, confirms the birth-date dialog, types the password and presses `tvRegConfirm`. The first test opens `ManageEasyPayActivity` and follows its manage button into `RegEasyPayActivity`. It registers 5555666677778888 and waits for the register screen to finish. It checks that the backend lists `List.of("5555-****-****-8888")`, and that the list shows one child, which it then deletes. Only after the backend reports no cards does it register 5555666677771111 through the cash screen. At no point in that test does the account hold two cards.

The second test marks 5555666677779999 as declined and fills it in. It waits for a dialog with `dialogContent`, then fills again with an empty password. At the end it asserts that kim has no cards and that the screen has not finished. The account is empty when the decline arrives, so an empty list after a decline cannot tell "the declined card was refused" apart from "registration wiped the user's cards". It also says nothing about a list that already had something in it.

So the gap is the multi-card case. The list screen's `rvEasyPayList` is only ever checked for a child count of one. The delete button is only ever pressed when it removes the only card. The cash screen's `rlEasyPayListTab` is only shown with one saved card. A regression that replaced the previous card on every registration would pass everything here. So would one where a delete cleared all of the user's cards, or where a declined request reset the stored list. All three are plausible mistakes in a per-user card store, and they are exactly what this file exists to guard.

I want two new cases. The first registers two cards and checks that both are kept and masked. It checks that neither full number travels in a query, and that the management list shows two rows. It checks that the cash screen, with cards saved, shows its saved-card tab when 10000 is pressed. Then it deletes one row and checks that exactly one card remains and that it is one of the two. The second case saves a good card first, then has a declined card refused. It checks that the good card is still the only one listed and that the register screen stays open.

Both cases need to register a card without going through the manage screen's button each time. That intent hop is already covered by the first test, so repeating it adds nothing. I'll add a small private helper next to `fill`. It builds a fresh `RegEasyPayActivity`, calls `fill`, and waits with `TestUtil.waitFor` until `reg::isFinishing` holds. This is the same wait the first test uses, so the helper rests on behaviour the file already relies on: the register screen finishes itself once the card is accepted. I'll put the card number into the wait's description so a timeout says which registration stalled.

I could instead widen `fill` itself, for example by letting it wait or by passing in an expiry. That would change a helper the existing tests call on the cash screen as well, where the activity does not finish after a successful fill. So the waiting belongs in a separate helper used only for `RegEasyPayActivity`. The expiry stays fixed because nothing in the multi-card case depends on it.

Order is the awkward edge. The backend returns a `List`, and the file so far only compares it against one-element lists, so nothing tells me in which order two cards come back. Pinning registration order would make the test depend on a choice the backend probably never promised. So I compare a `Set.of` of the two masked strings with a `HashSet` built from `KmallBackend.easyPayCards("kim")`. I separately assert a size of 2, so a duplicated entry cannot hide inside the set comparison. That needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`.

The same uncertainty covers deletion. The test presses `ivDeleteEasyPay` on child 0 of the list, and I can't say which card the adapter puts first. After waiting until the backend holds exactly one card, I assert that the remaining list equals either `List.of("5555-****-****-8888")` or `List.of("5555-****-****-1111")`. That catches "delete removed everything" and "delete removed nothing" without guessing the row order. I won't assert on the RecyclerView after the deletion. The existing test only checks the backend after a delete, and I don't know that the list refreshes itself on the spot.

For the cash screen I reuse exactly what the first test does. I build `CashActivity`, press `tvBtn10000`, and wait until `rlEasyPayListTab` is shown. With two cards saved this is the branch the existing comment describes, "now that a card exists". With cards pre-registered, pressing 10000 opens the saved-card tab directly instead of the card form. The charge path is left alone because no password is typed there.

For the query check I extend the existing `noneMatch` so that a query containing either full number fails. With the numbers 5555666677778888 and 5555666677771111, today's file only checks the first of these, and only in the first test. The new case checks both after the second registration, when two sets of card details have been sent.

In the decline case, I first register 5555666677778888 through the helper, then call `KmallBackend.declineCard("5555666677779999")`. Then I fill a fresh register screen with that number and wait for the same dialog condition the existing test uses. Under today's tests the only recorded outcome of a decline is an empty list, which would equally hold if the decline cleared the store. Under the new case the expected value is `List.of("5555-****-****-8888")`. A single-element list is safe to compare directly since order doesn't arise, and `reg.isFinishing()` must still be false. One subtlety concerns the birth-date dialog. `fill` clicks `dialogYes` on `ShadowDialog.getLatestDialog()` right after clicking the birth field. In the second registration the latest dialog is the one that click just opened, not the one left from the earlier registration, so the helper behaves the same as in the first test's cash-screen fill.

The file's header comment lists what the tests cover, so I'll extend it to mention keeping several cards side by side and a decline that leaves a saved card alone. The existing tests keep every assertion they have today. Nothing in them changes, and the new helper is private to the class, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of easy-pay cards: registering them from RegEasyPayActivity and from
  * CashActivity's easy-pay form, listing them in ManageEasyPayActivity, deleting them, and refusing
- * a declined card or an empty password. TestUtil.logIn signs in as "kim" before each test, and
+ * a declined card or an empty password. Further cases keep two cards side by side, delete one of
+ * them and check that a declined card leaves an already saved card alone. TestUtil.logIn signs in
+ * as "kim" before each test, and
  * KmallBackend holds the cards, the user's money and the queries it received. fill types the card
  * number in four groups, a fixed expiry, a birth date confirmed in a dialog and a password, then
  * presses confirm. It works on both screens because both expose the same view ids.
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import allelin.kmall.CashActivity;
 import allelin.kmall.ManageEasyPayActivity;
@@ -71,6 +75,16 @@
         reg.findViewById(R.id.tvRegConfirm).performClick();
     }
 
+    /**
+     * Registers a card on a fresh RegEasyPayActivity and waits until the screen finishes itself,
+     * which it does once the card is accepted.
+     */
+    private static void register(String cardNo, String password) {
+        RegEasyPayActivity reg = Robolectric.buildActivity(RegEasyPayActivity.class).setup().get();
+        fill(reg, cardNo, password);
+        TestUtil.waitFor("the card " + cardNo + " registered", reg::isFinishing);
+    }
+
     @Test
     public void cardIsAddedListedAndDeleted() {
         ActivityController<ManageEasyPayActivity> manage =
@@ -124,6 +138,37 @@
     }
 
     @Test
+    public void secondCardIsKeptBesideTheFirstAndSurvivesADeletion() {
+        register("5555666677778888", "12");
+        register("5555666677771111", "34");
+        // Both cards are kept, each masked. The order the backend lists them in is not pinned, so
+        // they are compared as a set, and the size rules out a duplicated entry.
+        List<String> cards = KmallBackend.easyPayCards("kim");
+        assertEquals(Set.of("5555-****-****-8888", "5555-****-****-1111"), new HashSet<>(cards));
+        assertEquals(2, cards.size());
+        // neither card's details travel in a URL
+        assertTrue(KmallBackend.queries().stream().noneMatch(query -> query.contains("5555666677778888")
+                || query.contains("5555666677771111")));
+
+        // With cards saved, pressing 10000 on the cash screen shows the saved-card tab.
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        cash.findViewById(R.id.tvBtn10000).performClick();
+        TestUtil.waitFor("the card list", () -> cash.findViewById(R.id.rlEasyPayListTab).isShown());
+
+        // The manage screen lists both; deleting the first row removes exactly one card, whichever
+        // of the two the list shows first.
+        ActivityController<ManageEasyPayActivity> manage =
+                Robolectric.buildActivity(ManageEasyPayActivity.class).setup();
+        RecyclerView list = manage.get().findViewById(R.id.rvEasyPayList);
+        TestUtil.waitFor("both cards listed", () -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.ivDeleteEasyPay).performClick();
+        TestUtil.waitFor("one card deleted", () -> KmallBackend.easyPayCards("kim").size() == 1);
+        List<String> left = KmallBackend.easyPayCards("kim");
+        assertTrue(left.equals(List.of("5555-****-****-8888"))
+                || left.equals(List.of("5555-****-****-1111")));
+    }
+
+    @Test
     public void declinedCardOrMissingPasswordIsNotAdded() {
         // declineCard makes the backend reject this number; polling waits for a dialog carrying
         // dialogContent, the decline message.
@@ -138,4 +183,18 @@
         assertTrue(KmallBackend.easyPayCards("kim").isEmpty());
         assertTrue(!reg.isFinishing());
     }
+
+    @Test
+    public void declinedCardLeavesTheSavedCardAlone() {
+        // A good card is saved first, so the decline meets a list that is not empty.
+        register("5555666677778888", "12");
+        KmallBackend.declineCard("5555666677779999");
+        RegEasyPayActivity reg = Robolectric.buildActivity(RegEasyPayActivity.class).setup().get();
+        fill(reg, "5555666677779999", "12");
+        TestUtil.waitFor("the decline", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent) != null);
+        // The saved card is still the only one, and the register screen stays open.
+        assertEquals(List.of("5555-****-****-8888"), KmallBackend.easyPayCards("kim"));
+        assertTrue(!reg.isFinishing());
+    }
 }
